The search-group-company binding hands out thirteen raw view fields and nothing else, so every screen that uses it has to work out for itself which of the loading indicator, the company list and the "no company" placeholder to show. It also has to read and clear the search box and keep the clear icon in step with it. Any of these fields can be null when the layout lacks the id. I want the binding to offer a single, null-tolerant way to put the page body into one of those three states and to work with the query, so screens stop repeating this logic.

The class today is a thin holder. `bind` casts the root to a `LinearLayout` and fills thirteen public fields, one `ViewBindings.findChildViewById` call each, with no presence check. The class comment says outright that an absent id leaves its field null and that callers reading a field must allow for that. The binding adds no behaviour beyond `getRoot`, `bind` and the two `inflate` overloads.

The layout has a clear shape, though. It has a loading indicator (`loadingView`), a results area (`ctlCompanyList`, which presumably wraps `recyclerView` and the `bottom` refresh layout), and an empty placeholder (`ctlNoCompany`, with `notDynamicsImg`, `tvTip` and `tvTipDetail`). Above them sits a search row with `editQuery`, `ivClearSearch`, `ivSearch` and `tvSearchCancel`. The three body areas are obviously meant to be mutually exclusive. Any screen driving this layout therefore has to set three visibilities consistently on every transition. Because the fields may be null, it also has to null-check each one. That is the gap: the knowledge of which views form which state belongs to this layout, yet the binding leaves every caller to rebuild it.

I want the binding to own that knowledge. I will add a small public enum with three values, `LOADING`, `RESULTS` and `EMPTY`, and a `showContentState` method. It makes exactly the views of the requested state `View.VISIBLE` and sets the other two to `View.GONE`. I choose `GONE` over `INVISIBLE` so that the hidden areas take no space in the `LinearLayout` root. `showContentState` also records the state in a private `contentState` field. `getContentState` returns it, so a screen can ask what it last showed without inspecting visibilities.

`contentState` starts as null, and `getContentState` is annotated `@Nullable`. The binding cannot know which state the XML starts in, because `bind` only looks views up and does not read their visibility. I do not want `bind` to impose a state either. That would change what the page looks like right after inflation, and nothing asks for that. So the binding stays passive until the first helper call, and every existing line of `bind` behaves exactly as it does now.

For the empty state I add `showEmpty(tip, detail)`. It sets both texts and then switches to `EMPTY`. `tvTipDetail` is shown only when the detail is non-null and non-empty, because an empty second line would otherwise leave a blank gap under the tip. `tvTip` is set even to null, which a `TextView` treats as clearing the text. Hiding the tip itself would make the placeholder meaningless, so it stays visible.

The search row gets three helpers. `getQuery` returns the trimmed text of `editQuery`, or an empty string when the field is null, so callers always get a non-null `String` they can test with `isEmpty`. `clearQuery` empties the field through `editQuery.getText().clear()`, which keeps the existing `Editable` rather than replacing it. It then refreshes the clear icon. `syncClearButton` shows `ivClearSearch` whenever the box holds any characters, using the untrimmed `editQuery.length()`.

I deliberately do not use `getQuery` in `syncClearButton`. A box holding only spaces has an empty trimmed query, and hiding the clear icon in that case would leave the user no quick way to wipe those spaces. The two helpers answer different questions: "what should I search for" and "is there anything to clear".

All the visibility and text work goes through two private static helpers, `setVisible` and `setText`, placed after `bind`. Each one simply returns when the view is null. That matches the contract the class already states: an absent id gives a null field, and nothing throws. I prefer this over adding a presence check to `bind`. A presence check would change which layouts bind successfully. The comments in `bind` explicitly promise that a partial layout still returns a binding, and I do not want to break that.

The helpers read the public fields at call time instead of capturing them, because the fields are mutable. If a caller reassigns, say, `tvTip`, the next `showEmpty` writes to the new view. The class Javadoc will say this so nobody wonders whether the helpers cache anything.

Another way would be to have each helper return a boolean saying whether every view was present. But no caller needs that today, and it would push null reasoning back onto callers, which is exactly what I am trying to remove. Another option would be to drive the `SmartRefreshLayout` or the loading indicator through their own library methods. I am keeping to `setVisibility`, which every `View` supports, so the helpers depend on nothing beyond what the platform guarantees. Refresh and load-more completion stay with the screen, which owns the paging logic.

Some examples. Suppose `editQuery` holds "  acme  ". Today the binding offers nothing, and each caller trims by hand. With the new lines, `getQuery()` returns "acme" and `syncClearButton()` sets `ivClearSearch` to `VISIBLE`. If the box holds "   ", `getQuery()` returns an empty string while `syncClearButton()` still shows the icon, because `editQuery.length()` is 3. After `clearQuery()` the length is 0 and the icon goes `GONE`.

A second example: the layout lacks `ctl_no_company`, so `ctlNoCompany` is null, and the caller runs `showEmpty("No results", null)`. The tip text is set. `tvTipDetail` goes `GONE`. `loadingView` and `ctlCompanyList` go `GONE`. The null `ctlNoCompany` is skipped without an exception, and `getContentState()` returns `EMPTY`.

Other places need to change with this. The file header and the class Javadoc currently describe the binding as nothing but lookups, so both get a sentence about the helpers. The field declarations for the views the helpers manage get short comments that name the state they belong to. Someone reading `ctlCompanyList` should then know not to toggle it independently of `showContentState`. The `bottom` field comment about the id meaning a different type in the pay bindings remains true and stays as it is.

A test should pin down four behaviours. After each of the three `showContentState` calls, exactly one of the three body views is `VISIBLE` and the other two are `GONE`. `showEmpty` with an empty or null detail hides `tvTipDetail`, and a later call with a non-empty detail shows it again. `getQuery` and `syncClearButton` behave as in the examples above for whitespace-only input. Binding a root that lacks several ids and then calling every helper must not throw. It should also check that `getContentState` is null straight after `bind` and reflects the last call afterwards.

@@ -4,6 +4,8 @@
  * a time and performs no presence check, so an id absent from the tree leaves its field null
  * rather than raising an error. Two views come from third-party libraries: a SmartRefreshLayout
  * and an AVLoadingIndicatorView.
+ * The binding also offers helpers that switch the page body between loading, results and empty,
+ * and that read or clear the search query. Each helper skips views whose id is missing.
  */
 package com.talrivan.zhaoshangpi.park.databinding;
 
@@ -29,12 +31,18 @@
 
 /**
  * Fields are mutable and filled only by bind. Callers reading a field must allow for null if the
- * layout may lack that id.
+ * layout may lack that id. The state and query helpers read the fields at call time, so they follow
+ * any reassignment and already allow for null.
  */
 public final class ActivitySearchGroupCompanyBinding implements ViewBinding {
   @NonNull
   private LinearLayout rootView;
 
+  // Last state passed to showContentState. Null until the first call, since bind does not inspect
+  // the visibilities the layout starts with.
+  @Nullable
+  private ContentState contentState;
+
   /**
    * Here the bottom id refers to a SmartRefreshLayout, while the pay bindings use the same id for
    * a ConstraintLayout. Each binding's type applies only to its own layout.
@@ -42,24 +50,29 @@
   @NonNull
   public SmartRefreshLayout bottom;
 
+  /** Shown only in the RESULTS state; toggle it through showContentState. */
   @NonNull
   public ConstraintLayout ctlCompanyList;
 
+  /** Shown only in the EMPTY state; toggle it through showContentState or showEmpty. */
   @NonNull
   public ConstraintLayout ctlNoCompany;
 
+  /** Read it through getQuery and empty it through clearQuery. */
   @NonNull
   public EditText editQuery;
 
   @NonNull
   public RelativeLayout groupSearchLay;
 
+  /** Visible while editQuery holds any characters; refreshed by syncClearButton. */
   @NonNull
   public ImageView ivClearSearch;
 
   @NonNull
   public ImageView ivSearch;
 
+  /** Shown only in the LOADING state; toggle it through showContentState. */
   @NonNull
   public AVLoadingIndicatorView loadingView;
 
@@ -72,9 +85,11 @@
   @NonNull
   public TextView tvSearchCancel;
 
+  /** Main line of the empty placeholder, set by showEmpty. */
   @NonNull
   public TextView tvTip;
 
+  /** Second line of the empty placeholder; showEmpty hides it when there is no detail. */
   @NonNull
   public TextView tvTipDetail;
 
@@ -82,6 +97,69 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The mutually exclusive states of the page body. Exactly one of the loading indicator, the
+   * company list and the empty placeholder is visible in each.
+   */
+  public enum ContentState {
+    LOADING,
+    RESULTS,
+    EMPTY
+  }
+
+  /**
+   * Makes the views of the given state visible and sets the other two body areas to GONE. Views
+   * whose id is missing from the layout are skipped.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    contentState = state;
+    setVisible(loadingView, state == ContentState.LOADING);
+    setVisible(ctlCompanyList, state == ContentState.RESULTS);
+    setVisible(ctlNoCompany, state == ContentState.EMPTY);
+  }
+
+  /** Returns the last state shown, or null if showContentState has not been called yet. */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /**
+   * Fills the empty placeholder and switches to the EMPTY state. The detail line is hidden when
+   * detail is null or empty.
+   */
+  public void showEmpty(@Nullable CharSequence tip, @Nullable CharSequence detail) {
+    setText(tvTip, tip);
+    setText(tvTipDetail, detail);
+    setVisible(tvTipDetail, detail != null && detail.length() > 0);
+    showContentState(ContentState.EMPTY);
+  }
+
+  /** Returns the trimmed search text, or an empty string when there is no query field. */
+  @NonNull
+  public String getQuery() {
+    if (editQuery == null) {
+      return "";
+    }
+    return editQuery.getText().toString().trim();
+  }
+
+  /** Empties the search field and hides the clear icon. */
+  public void clearQuery() {
+    if (editQuery != null) {
+      editQuery.getText().clear();
+    }
+    syncClearButton();
+  }
+
+  /**
+   * Shows the clear icon while the search field holds any characters, whitespace included, so the
+   * user can always wipe what was typed.
+   */
+  public void syncClearButton() {
+    setVisible(ivClearSearch, editQuery != null && editQuery.length() > 0);
   }
 
   @NonNull
@@ -126,4 +204,19 @@
     binding.tvTipDetail = ViewBindings.findChildViewById(rootView, R.id.tv_tip_detail);
     return binding;
   }
+
+  // Null views come from ids absent in the layout and are skipped, as the class contract allows.
+  private static void setVisible(@Nullable View view, boolean visible) {
+    if (view == null) {
+      return;
+    }
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static void setText(@Nullable TextView view, @Nullable CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+  }
 }
